Building a DateToMember term today means calling setArgument1, setArgument2 and setArgument3 and remembering which number stands for the date value, the dimension and the optional layer. Code that reads the term back has the same problem, and it can only find out whether a layer was given by comparing getArgument3 with null. The term should offer accessors named after the function's own parameters (date value, dimension, layer) and a plain way to ask whether the optional layer is present. The numbered accessors must keep working exactly as they do now.

The class models the MDX call DateToMember with three stored terms: m_oArgument1 is a NumericExprTerm, m_oArgument2 a DimensionTerm and m_oArgument3 an optional LayerTerm. Each setArgumentN stores the term and makes this node its parent. The third setter skips the parent step for null, and toMDX leaves out the third argument and its comma when m_oArgument3 is null. The numbered names follow the position of each argument in the MDX text. They say nothing about what each argument means.

That is the gap. Anyone building the node from a parsed or generated query has to know that argument one is the date value, argument two the dimension and argument three the layer. The types give some help: only a NumericExprTerm fits argument one. But the reader of the calling code still sees setArgument2( oDim ) and has to look the meaning up. Reading the node back is no better. The only way to learn whether the optional layer is set is getArgument3() != null, which repeats the null test that toMDX and setArgument3 already make on their own.

What I want is a second, self-describing set of accessors: setDateValue/getDateValue, setDimension/getDimension and setLayer/getLayer, plus hasLayer() to answer the optional-argument question. These names mirror the parameters of the MDX function, so they belong to this class and no other. They are not a generic convenience that every sibling would get the same way.

The key design choice is that the named accessors delegate to the numbered ones and do not touch the fields themselves. setDateValue calls setArgument1, setDimension calls setArgument2 and setLayer calls setArgument3. All the existing behaviour follows from that. Parent linking stays in one place. The null handling of the layer stays in setArgument3. A null date value or dimension still fails the same way a null passed to the numbered setter does. I considered renaming the fields or turning the numbered methods into the aliases. But the numbered names are public, and other code in the program, such as parsers or visitors that walk member functions by argument position, may well rely on them. They therefore stay the primary implementation, with their behaviour unchanged.

hasLayer() returns m_oArgument3 != null. I also want toMDX to use it in place of its own inline null test, so that the question "is a layer present" has exactly one answer in the class. The output does not change: the condition is the same comparison, only named. The explaining comment above it, about a null layer dropping the third argument, is still true word for word. I leave setArgument3's own null check as it is. It guards the setParentTerm call on the argument just stored, and rewriting it in terms of hasLayer would read oddly inside the setter.

Two comments need a look. The file header lists what the setters and toMDX do. I extend it with a sentence saying that the named accessors delegate to the numbered ones and that hasLayer reports the optional layer. The field comment says arguments one and two are required because their setters and toMDX dereference them without null checks. That stays true, since setDateValue and setDimension reach the same dereference through delegation, so I leave it alone.

Now a concrete case. Suppose a caller does setDateValue( N ) and setDimension( D ) and never sets a layer. getArgument1 then returns N, getArgument2 returns D, hasLayer() is false, and toMDX yields "DateToMember ( N, D ) ". This is the same string that setArgument1( N ) with setArgument2( D ) produces today. Next the caller does setLayer( L ). getArgument3 and getLayer both return L, L's parent becomes this node, hasLayer() becomes true, and toMDX yields "DateToMember ( N, D, L ) ", again identical to the numbered path. Finally setLayer( null ) stores null through setArgument3, skips the parent call, and hasLayer() goes back to false, so the third argument disappears from the text.

There are edge cases to keep honest. Mixing the two styles must be fully interchangeable, because both write the same field: setArgument3( L ) followed by getLayer() returns L, and setLayer( L ) followed by getArgument3() returns L as well. Passing null to setDateValue or setDimension throws a NullPointerException out of the delegated setter, exactly as before. I am deliberately not adding a null guard there, since that would change what the numbered path does only when called indirectly. None of the type-code getters or getFunctionName are touched.

A test should pin down several things. The named getters must return the very objects passed to the numbered setters, and the reverse. The parent of each argument set through a named setter must be the DateToMember node. hasLayer must be false on a fresh node, true after setLayer with a term, and false again after setLayer( null ). And toMDX must produce byte-identical strings for the two-argument and three-argument forms whichever set of setters was used, trailing space included.

All the new methods are short bodies with a one-line javadoc each, written in the file's brace-on-own-line, spaces-inside-parentheses, tab-indented style. They sit right after the numbered accessor they mirror, so each pair reads together and the class stays easy to scan.

@@ -3,6 +3,8 @@
  * an optional layer. Each setter stores its argument and makes this node its parent; the third
  * setter does so only when its argument is non-null. toMDX joins the arguments' own text in that
  * order. The int getters return fixed type codes for the node.
+ * The date value, dimension and layer accessors are named after the function's parameters and
+ * delegate to the numbered ones; hasLayer tells whether the optional layer is set.
  */
 package oracle.essbasedcrt.mdx.memberfunctionimpl;
 
@@ -42,6 +44,22 @@
 		return m_oArgument1;
 	}
 	
+	/**
+	 * Sets the date value, the numeric expression holding the date to look up. Same as setArgument1.
+	 */
+	public void setDateValue( NumericExprTerm oDateValue )
+	{
+		setArgument1( oDateValue );
+	}
+	
+	/**
+	 * Returns the date value, the same term as getArgument1.
+	 */
+	public NumericExprTerm getDateValue()
+	{
+		return getArgument1();
+	}
+	
 	public void setArgument2( DimensionTerm oArgument )
 	{
 		m_oArgument2 = oArgument;
@@ -51,6 +69,22 @@
 	public DimensionTerm getArgument2()
 	{
 		return m_oArgument2;
+	}
+	
+	/**
+	 * Sets the dimension whose member is looked up. Same as setArgument2.
+	 */
+	public void setDimension( DimensionTerm oDimension )
+	{
+		setArgument2( oDimension );
+	}
+	
+	/**
+	 * Returns the dimension, the same term as getArgument2.
+	 */
+	public DimensionTerm getDimension()
+	{
+		return getArgument2();
 	}
 		
 	public void setArgument3( LayerTerm oArgument )
@@ -67,6 +101,30 @@
 		return m_oArgument3;
 	}
 	
+	/**
+	 * Sets the optional layer, or clears it when null is passed. Same as setArgument3.
+	 */
+	public void setLayer( LayerTerm oLayer )
+	{
+		setArgument3( oLayer );
+	}
+	
+	/**
+	 * Returns the optional layer, the same term as getArgument3, or null when none is set.
+	 */
+	public LayerTerm getLayer()
+	{
+		return getArgument3();
+	}
+	
+	/**
+	 * Tells whether the optional layer is set, and so whether toMDX writes a third argument.
+	 */
+	public boolean hasLayer()
+	{
+		return m_oArgument3 != null;
+	}
+	
 	public String getFunctionName()
 	{
 		return "DateToMember";
@@ -79,7 +137,7 @@
 				
 		// A null layer drops the third argument and its comma. With arguments N and D the result
 		// is "DateToMember ( N, D ) ", and with layer L it becomes "DateToMember ( N, D, L ) ".
-		if( m_oArgument3 != null )
+		if( hasLayer() )
 		{
 			oStringBuffer.append( ", " + m_oArgument3.toMDX() );
 		}
